The SIP settings that come back from native code can only be received through an app broadcast. Code in the same process that needs the SIP address, port or phone number has to register a BroadcastReceiver for it. Nothing outside the package can read the last reply that the manager already keeps. If the reply arrives without a Context, nobody hears about it at all.

In-process components should be able to subscribe to SIP info results directly and to ask for the most recent result. The existing broadcast should keep working exactly as it does now.

Today persGetSipInfo fires the native request with an empty body and returns the native code. The reply arrives later through persProcJniData. That method parses sipphone, sipaddr and sipport from the JSON body and builds a PersEventSipInfoArgs carrying those fields plus the native result code. It stores that object in mSipInfo and hands it to ftBroadGetSipinfoRlt, which wraps it in an Intent for ACTION_EVENT_PERS_SIP_ARGS and calls sendBroadcast. The broadcast is the only way the result leaves the manager.

The gap is that this is awkward for anything living in the same process. A caller that just wants the SIP address must set up a receiver, filter on the action and pull the Parcelable or Serializable extra back out of the Intent. The mSipInfo field already holds the last result, but it is package-private with no accessor, so code outside com.lorbenix.pers cannot read it. There is also a silent case. ftBroadGetSipinfoRlt returns -1 without sending anything when ctx is null. The result is then parsed and stored but reaches no one, and persProcJniData still returns 0.

I want two small things, both tied to this manager's one job. The first is a subscription for SIP info results that runs in-process. The second is a getter for the last result. I am leaving the broadcast alone, because other parts of the app probably rely on it. ImService already feeds replies into persProcJniData, and that call keeps its signature and return value.

For the subscription I will add a nested listener interface with a single method that receives the PersEventSipInfoArgs. I considered other options. I could pass a callback into persGetSipInfo, but the request and the reply are decoupled: the reply comes back through ImService with no link to the call that started it. Tying a one-shot callback to a request would mean guessing which reply belongs to which request. A standing listener list avoids that. It matches how the broadcast already works, since every reply goes to everyone who is interested.

The listeners live in a CopyOnWriteArrayList. The reply probably arrives on whatever thread ImService uses for native callbacks, while registration happens from UI or service code. A copy-on-write list lets add and remove run alongside dispatch without locking. It also makes it safe for a listener to unregister itself from inside its own callback. Registration uses addIfAbsent so the same listener is never called twice, and both add and remove ignore null. The import for CopyOnWriteArrayList comes from the standard library.

Dispatch goes in a new private method next to ftBroadGetSipinfoRlt. persProcJniData calls it right after the broadcast call. Because the order is broadcast first, then listeners, a listener that throws cannot stop the broadcast. Each call is also wrapped so that a RuntimeException is logged under TAG and the remaining listeners still run. Without that, one faulty subscriber would throw out of persProcJniData into ImService. The dispatch does not depend on ctx, so the null-context case now reaches listeners even though the broadcast is still skipped. The method is named in the same ft prefix style as the broadcast helper.

The getter simply returns mSipInfo. It is null until the first reply has been processed, and I will document that. It returns the same object that was broadcast, so any failure shows up there too. The native result code is part of it, and fields are empty strings when keys were missing, exactly as the parsing already does. I will not deliver the last result to a listener when it registers. That would be a hidden behaviour change, and callers who want the current value can ask the getter first.

Here is an example. Take a reply with result 0 and body {"sipphone":"1001","sipaddr":"10.0.0.5","sipport":"5060"}. Today the log shows "sip info:10.0.0.5,5060,1001" and one broadcast goes out. Nothing else happens, and code outside the package has no way to read mSipInfo. With the change, the same log and broadcast occur. Then each registered listener's onSipInfo gets that same PersEventSipInfoArgs, and getLastSipInfo returns it afterwards.

A second example is a reply with a nonzero result, an unparseable body and a null ctx. Today the log shows "获取sip信息失败", all three fields stay empty, the broadcast helper returns -1, and nothing is delivered. After the change, listeners still get an args object with empty fields and the nonzero result, so they can react to the failure. persProcJniData still returns 0.

Other parts need updating too. The header comment describes the class as only broadcasting, so it needs a sentence about listeners and the getter. The nested interface needs a short comment saying which thread runs the callback and that it runs after the broadcast. Nothing else in the file changes. The parsing, the log texts, the return codes and the Intent action and extra stay as they are.

A test should cover several behaviours. A registered listener receives exactly one call per persProcJniData with the parsed fields. Registering the same listener twice still produces one call. A removed listener gets nothing. A listener that throws does not stop a second listener or the return value of 0. Listeners are still called when ctx is null. getLastSipInfo is null before any reply and returns the last args afterwards. Since PersManager is a lazy singleton, tests should remove their listeners afterwards so they do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Requests SIP settings from native code and handles the native reply. persGetSipInfo starts the
  * request. persProcJniData turns the JSON reply into a PersEventSipInfoArgs, keeps it in mSipInfo
- * and passes it to ftBroadGetSipinfoRlt for an app broadcast.
+ * and passes it to ftBroadGetSipinfoRlt for an app broadcast. In-process components can also
+ * register an OnSipInfoListener to receive each result directly, and getLastSipInfo returns the
+ * most recent one.
  */
 package com.lorbenix.pers;
 
@@ -15,12 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PersManager {
 	public static final String TAG="PersManager";    
 
 	static PersManager mInstance = null;
 
     PersEventSipInfoArgs mSipInfo=null;
+
+	final CopyOnWriteArrayList<OnSipInfoListener> mSipInfoListeners =
+			new CopyOnWriteArrayList<OnSipInfoListener>();
+
+	/*
+	 * Receives each SIP info result in-process. It is called on the thread that delivers the
+	 * native reply, after the app broadcast has been sent, with the same args object.
+	 */
+	public interface OnSipInfoListener {
+		void onSipInfo(PersEventSipInfoArgs args);
+	}
 	
 	public static PersManager getInstance(){
 		
@@ -29,6 +44,29 @@
 		}
 		
 		return mInstance;
+	}
+	
+	public void addSipInfoListener(OnSipInfoListener listener)
+	{
+		// A null listener is ignored, and registering the same listener twice has no effect.
+		if (listener == null) {
+			return;
+		}
+		mSipInfoListeners.addIfAbsent(listener);
+	}
+	
+	public void removeSipInfoListener(OnSipInfoListener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		mSipInfoListeners.remove(listener);
+	}
+	
+	public PersEventSipInfoArgs getLastSipInfo()
+	{
+		// Null until the first native reply has been processed.
+		return mSipInfo;
 	}
 	
 	public int persGetSipInfo()
@@ -80,6 +118,8 @@
 		// though empty values are sent.
 		mSipInfo=new PersEventSipInfoArgs(sipAddr,sipPort,sipPhone,nResult);
 		ftBroadGetSipinfoRlt(mSipInfo,ctx);
+		// Listeners are told even when ctx is null and no broadcast could be sent.
+		ftNotifySipInfoListeners(mSipInfo);
 		
 		return 0;
 	}
@@ -101,4 +141,16 @@
 		return 0;
 	}
 	
+	private void ftNotifySipInfoListeners(PersEventSipInfoArgs args)
+	{
+		// A listener that throws is logged and skipped so the others still receive the result.
+		for (OnSipInfoListener listener : mSipInfoListeners) {
+			try {
+				listener.onSipInfo(args);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "sip info listener failed", e);
+			}
+		}
+	}
+	
 }
